The binding's failures on bad input are unclear. Calling inflate with attachToParent true and no parent inflates the layout anyway, then fails with a bare NullPointerException. If the layout's root is not a LinearLayout, or the view with the message id is not a TextView, bind fails with a raw ClassCastException that does not name the layout or the id.

Each of these misuses should be rejected up front with an IllegalArgumentException whose message says what was expected and what was found. Callers and anyone editing the layout should not have to work out what went wrong from a cast failure.

The three-argument inflate always inflates the layout with attach set to false. Only afterwards does it call parent.addView when attachToParent is true. Its own comment admits that a null parent in that case throws a NullPointerException. The work of inflating is wasted, and the exception has no message. A caller sees a crash inside this class rather than a clear statement that the arguments contradict each other.

bind has a similar gap. The missing-child case is handled well: it throws with the resource name of the missing id. Two other ways the layout can disagree with the binding are not handled. The result of ViewBindings.findChildViewById is assigned straight to a TextView, so a view with that id of any other type fails with a ClassCastException at the assignment. The root is cast to LinearLayout at construction, so any other root type fails there in the same way. Neither failure names the id or the expected type in a way meant for the reader. Both are plausible after someone edits the layout resource.

For the parent, I check attachToParent and parent == null before inflating. An IllegalArgumentException fits because the combination of arguments is invalid; nothing is null by accident deep inside. I considered inflating with attach set to true, letting the inflater handle it. That would change how the root gets added and its layout parameters, so I keep the existing inflate-then-addView order. The one-argument path, inflate(inflater, null, false), passes false, so it never reaches the new check and behaves as before.

For the child, I look it up as a plain View. The null check, its NullPointerException and its message stay exactly as they are. I then test instanceof TextView before casting. The message reuses the resource-name lookup already used for the missing case and adds the actual class name. For the root, I test instanceof LinearLayout and report the actual class. I keep the child checks before the root check. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does now.

I also correct the comments that these checks make false. The header currently says the id lookup is the only check that the expected child exists. The note on the parent says a NullPointerException is thrown. The note on the cast says a wrong root throws ClassCastException. The javadoc on inflate should state that a null parent is rejected when attachToParent is true.

Here are two examples of the difference. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. With the checks, nothing is inflated and the call throws an IllegalArgumentException saying attachToParent is true but parent is null. Now take bind on a FrameLayout root that contains a TextView with the right id. Today the child check passes and the cast to LinearLayout throws a ClassCastException. With the checks, the call throws an IllegalArgumentException reading "Root view is not a LinearLayout: android.widget.FrameLayout".

Callers that pass valid arguments are unaffected. The constructor, getRoot and the one-argument inflate are unchanged. The exception type changes only for inputs that already crashed. A caller that caught ClassCastException or NullPointerException for these cases would need updating. That seems unlikely, but it is worth a note.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and false still returns a detached binding. bind on a wrong root type, and on a non-TextView child with the id, each throws IllegalArgumentException naming the actual class. bind on a root lacking the child still throws the existing NullPointerException with its "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Turns one layout resource into a typed pair of views: the LinearLayout root and one TextView
- * child. The inflate overloads create the tree and delegate to bind, and bind's id lookup is the
- * only check that the expected child exists. Both references are final and set once in the
+ * child. The inflate overloads create the tree and delegate to bind, which checks that the
+ * expected child exists and is a TextView and that the root is a LinearLayout, reporting any
+ * mismatch with a descriptive exception. Both references are final and set once in the
  * constructor. getRoot exposes the root for use by the framework or by a caller.
  */
 package com.peldebex.jieqian.loan.databinding;
@@ -40,14 +41,18 @@
 
     /**
      * The parent is passed to the inflater with attach false, so it only shapes the root's layout
-     * parameters. Attaching happens in the next step.
+     * parameters. Attaching happens in the next step. A null parent with attachToParent true is
+     * rejected with an IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static JunkComPeldebexJieqianLoanUissHyhpev21ActivityXmbmva0Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to, so refuse the contradictory combination up front
+        // instead of inflating and then failing on the null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.junk_com_peldebex_jieqian_loan_uiss_hyhpev21_activity_xmbmva0, parent, false);
         if (attachToParent) {
-            // This needs a non-null parent whenever attachToParent is true, or a
-            // NullPointerException is thrown.
             parent.addView(view);
         }
         return bind(view);
@@ -55,14 +60,24 @@
 
     @NonNull
     public static JunkComPeldebexJieqianLoanUissHyhpev21ActivityXmbmva0Binding bind(@NonNull View rootView) {
-        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_text_njkhmp);
+        View messageView = ViewBindings.findChildViewById(rootView, R.id.tv_text_njkhmp);
         // Fails fast with the resource name of the missing id, which points straight to the layout
         // that lacks it.
-        if (messageText == null) {
+        if (messageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text_njkhmp)));
         }
+        // A view with the right id but the wrong type is reported by id and actual class rather
+        // than surfacing as a bare cast failure.
+        if (!(messageView instanceof TextView)) {
+            throw new IllegalArgumentException("View with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text_njkhmp)).concat(" is not a TextView: ").concat(messageView.getClass().getName()));
+        }
+        TextView messageText = (TextView) messageView;
 
-        // Casts rootView to LinearLayout. A root of any other type throws ClassCastException here.
+        // The root must be a LinearLayout. A root of any other type is rejected with its actual
+        // class named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
         return new JunkComPeldebexJieqianLoanUissHyhpev21ActivityXmbmva0Binding((LinearLayout) rootView, messageText);
     }
 
